The fee detail report response carries rows with a fee amount, a confirmed amount, a paid amount and a receivables amount, but offers no totals. A screen that wants a summary has to loop over the rows itself, remember that the list may be null, keep the two sides of the fee direction apart, and live with binary rounding such as 0.30000000000000004. We want the response to give the totals of all four amounts for a chosen fee direction, adding the amounts as decimals. Existing rows, their order and the stored data must stay as they are.

The response bean is a plain holder today. Its header says that every setter stores what it is given and every getter returns the stored value, and that the list is null until set. Nothing computes anything, so a total over the rows is left to whoever holds the response. That is awkward for a fee report, where the sum under the list is one of the first things a reader looks for.

Each caller writing that loop has to get three things right. It must check the list for null, since a response without rows leaves it that way. It must not mix fee directions, because one figure across different directions probably says nothing useful. And it must deal with the amounts being doubles, which the comment above ConfirmFeeSum already warns about. These concerns belong to the data, so I want to answer them once, next to the data.

I add one method on the response, sumByDirection, which takes the direction code and returns a fresh ResultBean holding that code and the four totals. One method per amount would repeat the same loop four times and walk the list four times for a full summary. A new totals class would need four fields and accessors that the row type already has. Reusing the row type keeps it small, and a screen that formats a row's amounts can format the totals in the same way. The price is that all the other fields of the total stay at their defaults, so the method comment says so.

The caller passes the direction code, and the method only compares it for equality. I don't want the model to decide which code means what, as it interprets none of them now. The total also has no direction label. Copying one from a matching row would raise the question of which row wins if they differ, and the caller can take the label from any row it already displays.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and convert back only after the last addition. Take two rows of direction 1 with FeeSum 0.1 and 0.2, and one row of direction 2 with FeeSum 5.0. A plain double loop over the first two gives 0.30000000000000004. The new method gives 0.3 for direction 1 and 5.0 for direction 2. Changing the fields themselves to BigDecimal would be cleaner for money, but it would break the double accessors and the serialized form, so I leave them alone.

With a null list, a bare for loop over it throws a NullPointerException. The method returns a total whose four amounts are 0.0, and it does the same when no row has the requested direction. A null element inside the list is skipped. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I accept that, because a total that includes such a value would be meaningless anyway.

The total must not end up in the list. The report screen hands the result list to its adapter and picks the row to open by position minus one, so an extra element would appear as a fee that does not exist. The method therefore only reads the list and returns a separate object. The name deliberately avoids a get prefix, so a mapper that works through getters does not take it for a property, and the header's sentence about getters stays true. No field is added, so what is stored or sent does not change.

The header still needs a sentence, since the class now computes one thing, and the comment on the amounts should point to the decimal sum. Tests should pin down the 0.1 plus 0.2 case, two directions in one list with all four amounts filled differently, a null list, an unmatched code, and that the list has the same size and elements after the call.

@@ -3,6 +3,8 @@
  * row is a flat record of ids, names, amounts, flags, user references and timestamp strings. Both
  * classes are plain mutable holders. Every setter stores its argument as given, and every getter
  * returns the stored value or reference, with no validation, conversion or cross-field checks.
+ * The only computed result is sumByDirection, which totals the row amounts for one fee direction
+ * on each call and stores nothing.
  * Fields keep their defaults until set: null for strings and the list, 0 for int and 0.0 for
  * double. Both classes are Serializable with a fixed version id, so rows can travel inside the
  * outer object under Java serialization.
@@ -10,6 +12,7 @@
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsonFeesDetailReportBean implements Serializable{
@@ -67,6 +70,38 @@
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Totals ConfirmFeeSum, FeeSum, PaySum and ReceivablesSum over the rows whose FeeDirection
+     * equals the given code. The totals come back in a new row that is not added to Result; apart
+     * from the four amounts and FeeDirection, all its fields keep their defaults. A null list, or
+     * one without a matching row, gives totals of 0.0. The amounts are added as decimals, so 0.1
+     * and 0.2 give 0.3.
+     */
+    public ResultBean sumByDirection(int feeDirection) {
+        BigDecimal confirmFeeSum = BigDecimal.ZERO;
+        BigDecimal feeSum = BigDecimal.ZERO;
+        BigDecimal paySum = BigDecimal.ZERO;
+        BigDecimal receivablesSum = BigDecimal.ZERO;
+        if (Result != null) {
+            for (ResultBean row : Result) {
+                if (row == null || row.getFeeDirection() != feeDirection) {
+                    continue;
+                }
+                confirmFeeSum = confirmFeeSum.add(BigDecimal.valueOf(row.getConfirmFeeSum()));
+                feeSum = feeSum.add(BigDecimal.valueOf(row.getFeeSum()));
+                paySum = paySum.add(BigDecimal.valueOf(row.getPaySum()));
+                receivablesSum = receivablesSum.add(BigDecimal.valueOf(row.getReceivablesSum()));
+            }
+        }
+        ResultBean total = new ResultBean();
+        total.setFeeDirection(feeDirection);
+        total.setConfirmFeeSum(confirmFeeSum.doubleValue());
+        total.setFeeSum(feeSum.doubleValue());
+        total.setPaySum(paySum.doubleValue());
+        total.setReceivablesSum(receivablesSum.doubleValue());
+        return total;
     }
 
     /**
@@ -113,6 +148,8 @@
         /**
          * ConfirmFeeSum, FeeSum, PaySum and ReceivablesSum are doubles, so arithmetic on them
          * follows binary floating point: adding 0.1 and 0.2 yields 0.30000000000000004, not 0.3.
+         * The response's sumByDirection avoids this by adding them as decimals and converting
+         * back to double only at the end.
          */
         private double ConfirmFeeSum;
         private String CreateTime;
